Videos in pages opened by the web screen cannot be played fullscreen. The fullscreen button on an embedded player does nothing useful, and the video stays small under the toolbar. This matters because the screen is clearly meant for video: pages may start media without a tap, and the page script can report a video path. The wanted result: a fullscreen request covers the whole window on black with the system bars hidden and the screen kept awake. Back, or a page error, returns to the normal page. Leaving the screen while fullscreen must not leave anything behind.

Today MyWebChromeClient overrides only onReceivedTitle, onProgressChanged and onGeolocationPermissionsShowPrompt. When an HTML5 video player asks for fullscreen, the WebView calls onShowCustomView on its chrome client and hands over a View that holds the fullscreen player. Because the subclass does not override it, the base WebChromeClient behaviour applies, and that does nothing with the view. The element never appears, the page keeps playing inline, and the fullscreen button seems dead. The activity is plainly set up for video otherwise. It disables the user-gesture requirement for media playback, and it exposes itself to scripts as "video" with setPath. So this gap matters for the screen's main use.

There is also no system back handling in the class. Even after fullscreen exists, a system back press would go to whatever JBaseActivity does, which is probably to finish the activity. Someone watching a fullscreen video expects back to return to the page, not to close it.

The platform contract is simple but has sharp edges. The client gets a View and a CustomViewCallback in onShowCustomView. It has to place that view somewhere visible and later call onCustomViewHidden on the callback when fullscreen ends. The WebView calls onHideCustomView when the page itself leaves fullscreen. So the activity needs some state: the current custom view, its callback, and the container it was put in. I keep customView non-null exactly while fullscreen is active, and a small isInFullscreen check reads that.

Where to put the view is the first real choice. The layout file has a WebView, a progress bar, a toolbar and an EmptyLayout, and I would rather not depend on or change that layout. Adding the view to the window's decor view puts it over everything, including the toolbar, with no layout change. I wrap it in a FrameLayout with a black background so letterboxed video has a proper backdrop. That wrapper is made clickable. Otherwise a touch the player leaves unhandled would fall through to siblings below in the decor view, meaning the toolbar's back image or the page, while they are covered.

Hiding the system bars comes next. The window gets FLAG_FULLSCREEN, which works on every API level. From API 16 the decor view also gets the system-UI flags that hide the status and navigation bars and lay out under them, added from API 19 with IMMERSIVE_STICKY, so a swipe only shows the bars briefly. These are behind version checks in the same style as the existing checks for setMixedContentMode and setMediaPlaybackRequiresUserGesture. I also add FLAG_KEEP_SCREEN_ON, because a fullscreen video that lets the display time out is worse than none.

Restoring must not undo settings the activity already had. If the theme or JBaseActivity already makes the window fullscreen or keeps the screen on, blindly clearing those flags on exit would break the normal page. So I record the window's flags and the decor's system-UI visibility on entry. On exit I clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON only if they were not set before, and I put the saved visibility back.

Reentrancy in the exit path needs care. Calling onCustomViewHidden makes the WebView leave fullscreen, and on some versions it answers by calling onHideCustomView on the client. That comes back into the same exit method. I therefore clear customView and the callback before invoking the callback, so the nested call finds nothing to undo and returns at the null check. For the same reason, a second onShowCustomView while one is already showing is answered at once with onCustomViewHidden on the new callback. Otherwise the page would wait for a view that never appears.

I deliberately do not apply requestedOrientation from the older three-argument onShowCustomView overload, and I do not force landscape either. A forced rotation recreates the activity unless the manifest declares configChanges for orientation, and that still has to be checked. A recreation would destroy the WebView mid-playback and reload the intent URL from the start. The user can still rotate the device if the activity allows it. I override that older overload only so it goes into the same fullscreen path.

Back handling becomes an onBackPressed override. While fullscreen, it only leaves fullscreen. Otherwise it calls super, so behaviour outside fullscreen is what it is now. The toolbar's left image keeps setting result 1000 and finishing, which callers that launch the activity for a result rely on. It cannot be tapped during fullscreen anyway, because the container covers it and swallows the touch.

Dialogs, the notification shade, or a trip to another app can bring the system bars back on older platforms, and even with sticky immersive mode after focus changes. I override onWindowFocusChanged to reapply the system-UI flags when focus returns while fullscreen. That reapplication touches only the visibility flags. The window flags stay set throughout fullscreen, so they need no reapplying.

Two existing paths must now know about fullscreen. In handleErrorCode, a main-frame failure while a video is fullscreen would set the EmptyLayout status behind the black container, and the user would see nothing change. So fullscreen is left first, and then the no-network or failed status is shown as before. In onDestroy, fullscreen is left before web.destroy(), because onCustomViewHidden talks to the WebView, and calling it after destruction is unsafe. The existing comment there is reworded to say so. The exit method tolerates being called when nothing is fullscreen, so both calls are safe in the ordinary case.

While fullscreen video buffers, the WebView may ask getVideoLoadingProgressView for a view. Without an override, nothing shows there. I return a plain indeterminate ProgressBar, which fits the file since it already uses ProgressBar for page loading. The file's header comment also gets a sentence on fullscreen, so it keeps describing what the class does.

Take a concrete case. A page plays a video and the user taps its fullscreen button. Today onShowCustomView reaches the empty base method, the video stays inline below the toolbar, and a back press probably closes the activity and returns to the caller. With the change, customView holds the player view, a black container covers the decor, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the bars are hidden. The first back press restores the saved flags, removes the container and calls onCustomViewHidden, and the page is back in view. A second back press behaves as today. Second case: fullscreen is active and the connection drops, so onReceivedError arrives with ERROR_HOST_LOOKUP. Today the error view would be set with nothing covering it. With the change, fullscreen is left and then, with no connected network, STATUS_NO_NET shows on the EmptyLayout. The user sees the retry screen instead of a frozen black frame.

A test should pin down a few things. After a simulated onShowCustomView, a view is attached to the decor, and the back press consumes exactly one press to leave fullscreen. After onHideCustomView the container is gone and FLAG_FULLSCREEN is cleared when it was not set before. A window that was already fullscreen keeps the flag on exit. A second onShowCustomView while one is active invokes onCustomViewHidden on the new callback without replacing the first view. Destroying the activity while fullscreen invokes the callback before the WebView is destroyed.

@@ -4,13 +4,16 @@
  * MyWebChromeClient and MyWebViewClient drive the progress bar and toolbar title from page events.
  * Network failures go to an EmptyLayout, whose retry loads the intent URL again. In-page
  * navigation stays in the view only for URLs starting with http, and downloads are handed to an
- * external viewer.
+ * external viewer. A page element that asks for fullscreen, usually a video, is shown over the
+ * whole window on black with the system bars hidden; back, a page error or closing the screen
+ * returns to the normal view.
  */
 package com.tj.tjweb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -28,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.tj.tjbase.base.JBaseActivity;
@@ -44,6 +50,14 @@
     private WebSettings settings;
     private EmptyLayout errorView;
     private WrapToolbar wrapToolbar;
+
+    // Fullscreen state for page elements, usually videos, that ask to leave the inline player.
+    // customView is non-null exactly while such an element covers the window.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     @Override
     protected int getLayout() {
@@ -129,6 +143,82 @@
         wrapToolbar = findViewById(R.id.wrapToolbar);
     }
 
+    private boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be fullscreen at a time. A second request is answered at once so
+        // the page does not wait for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFlags = getWindow().getAttributes().flags;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows touches that the element leaves unhandled, so they never reach the toolbar or
+        // the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenFlags();
+    }
+
+    private void applyFullscreenFlags() {
+        // The system-bar flags exist only from API 16; older platforms rely on FLAG_FULLSCREEN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // From API 19 a swipe shows the bars only briefly before they hide again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Window flags that were already set before fullscreen, for example by the theme, stay set.
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which must then find nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @JavascriptInterface
     public void setPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -154,9 +244,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an element is fullscreen, back only leaves fullscreen; the next press behaves as
+        // before.
+        if (isInFullscreen()) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; they are hidden again
+        // once the window regains focus.
+        if (hasFocus && isInFullscreen()) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy so that its native resources go with the
-        // activity.
+        // Fullscreen is left first, since its callback still talks to the WebView. The WebView is
+        // then destroyed before super.onDestroy so that its native resources go with the activity.
+        hideCustomView();
         web.destroy();
         web = null;
         super.onDestroy();
@@ -185,6 +297,32 @@
             // The page gets the location only once the user allows it.
             DialogUtils.askGeolocation(WebActivity.this, origin, callback);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Called when the page's video, or another element, asks for fullscreen.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older platforms may use this overload. The requested orientation is not applied,
+            // because a forced rotation can recreate the activity and reload the page.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView while a playing video is buffering.
+            ProgressBar loading = new ProgressBar(WebActivity.this);
+            loading.setIndeterminate(true);
+            return loading;
         }
     }
 
@@ -258,6 +396,9 @@
         }
 
         private void handleErrorCode() {
+            // A failure during fullscreen would otherwise stay hidden behind the fullscreen
+            // element, so fullscreen is left first.
+            hideCustomView();
             // Chooses the no-network state when the device has no connected network, and the
             // generic failure state otherwise.
             if (!isNetworkConnected(getApplicationContext())) {
